Picking an animated image for this action reads the chosen file more than it needs to. The content is opened once just to check its format, then opened again, copied in full and checked a second time, and that second stream is never closed. Large animations make this noticeably wasteful. A pick should be opened and read once, with every outcome staying as it is today.

Today onImagePicked opens the picked uri through the content resolver in a try-with-resources block only to call FileUtils.sniffImageFormat on it. If the format is 0 it shows the GifActionTask message and returns. Otherwise, when bitmap is not null, it opens the same uri a second time, copies the whole stream into a fresh gifBytes, takes data from it and sniffs it again on a ByteArrayInputStream. So every accepted pick costs two resolver opens and two format checks. The second InputStream is never closed. For a content provider backed by a download or a cloud document, each open can be expensive, and this runs on every pick.

I want a single read. When bitmap is not null, the first try block copies the stream into a local buffer named picked, takes data once and sniffs that array. The format 0 rejection stays in the same block and returns before any field is touched. When bitmap is null the pick is never applied, so there I keep sniffing only the header straight from the stream, as today. I considered buffering everything in both cases, but that would read whole files that are then thrown away. The bitmap branch then reuses picked, data and fmt. gifBytes becomes picked, and the earlier buffer is released as before. The try-with-resources also closes the single stream, which removes the leak.

The failure paths need care. Today a read or sniff that throws in the first block is printed and the pick goes on. The second open or sniff would then almost certainly throw too and land in the fallback, which clears gifUri, gifBytes and previewBitmap, reloads gifPath and restores the stored length. The catch now clears data. The bitmap branch throws an IOException when picked or data is missing, so it reaches that same fallback. One trade-off is that a format 0 pick that arrives with a bitmap is now read fully before it is rejected rather than just its header. Accepted picks are the common case, so I accept that cost. The format 1 and format 2 duration logic and the alltimeview update stay the same.

For example, with a 4 MB GIF that Movie decodes to 2400 ms, the present lines open the uri twice, read it whole once and sniff twice. The new lines open it once, read it once and sniff once. Both end with durationMs 2400, gifUri set and gifBytes holding the 4 MB. With an unreadable uri and a non-null bitmap, both versions end in the fallback with the stored length, or 0 for a new action.

A test should show that a valid pick opens the uri exactly once and leaves gifBytes equal to the file's bytes. It should check that format 0 leaves the previous gifUri, gifBytes and durationMs unchanged, and that a stream that throws while being read restores the stored image and length.

@@ -123,19 +123,32 @@
                 ImagePickCallback cb = new ImagePickCallback() {
                     @Override
                     public void onImagePicked(Bitmap bitmap, String localPath, int rotate, Uri uri) {
-                        // This first read only sniffs the format: format 0 shows the rejection
-                        // message and drops the pick, leaving the previous image, bytes and length
-                        // untouched. If the sniff throws, the error is printed and the pick still
-                        // goes ahead.
+                        // The picked content is opened once: a pick that will be applied (one
+                        // with a decoded bitmap) is buffered whole and its format is sniffed from
+                        // that buffer, any other pick only has its header sniffed. Format 0 shows
+                        // the rejection message and drops the pick, leaving the previous image,
+                        // bytes and length untouched. If reading or sniffing throws, the error is
+                        // printed and the pick still goes ahead, falling back below.
+                        java.io.ByteArrayOutputStream picked = null;
+                        byte[] data = null;
+                        int fmt = -1;
                         try (InputStream in = getContentResolver().openInputStream(uri)) {
-                            int format = FileUtils.sniffImageFormat(in);
-                            if (format == 0) {
+                            if (bitmap != null) {
+                                picked = new java.io.ByteArrayOutputStream();
+                                FileUtils.copyStream(in, picked);
+                                data = picked.toByteArray();
+                                fmt = FileUtils.sniffImageFormat(new java.io.ByteArrayInputStream(data));
+                            } else {
+                                fmt = FileUtils.sniffImageFormat(in);
+                            }
+                            if (fmt == 0) {
                                 GifActionTask task = new GifActionTask(ActivityAddGifAction.this, getResources().getString(R.string.bushigif));
                                 task.show();
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            data = null;
                         }
                         // The pick is applied only when the picker supplied a decoded bitmap.
                         if (bitmap != null) {
@@ -145,7 +158,10 @@
                             // Caps the preview at 1280*720 = 921600 pixels of area.
                             previewBitmap = VideoThumbnails.scaleBitmapToArea(1280 * 720, bitmap, true);
                             try {
-                                InputStream in = getContentResolver().openInputStream(gifUri);
+                                // The buffer filled above is reused; a pick that could not be
+                                // read or sniffed falls back to the stored image below.
+                                if (picked == null || data == null)
+                                    throw new java.io.IOException("picked image could not be read");
                                 // Any earlier buffer is dropped, so gifBytes only ever holds the
                                 // current pick.
                                 if (gifBytes != null) {
@@ -153,11 +169,8 @@
                                     gifBytes.reset();
                                     gifBytes = null;
                                 }
-                                gifBytes = new java.io.ByteArrayOutputStream();
-                                FileUtils.copyStream(in, gifBytes);
-                                byte[] data = gifBytes.toByteArray();
+                                gifBytes = picked;
                                 // the detected format decides where the animation length comes from
-                                int fmt = FileUtils.sniffImageFormat(new java.io.ByteArrayInputStream(data));
                                 if (fmt == 1) {
                                     Movie movie = Movie.decodeByteArray(data, 0, data.length);
                                     // A GIF that Movie cannot decode keeps the pick, at 1000 ms.
